The shelf EQ can only bind to channel slots 0 to 14. The slot positions are bare numbers spread through the constructor, so the section cannot sit after other controls in a channel that has more slots. A channel with fewer than fifteen slots fails with a bare array index error that does not say what went wrong. I want the section to be able to start at any base slot, with slot 0 still the default so existing callers keep today's binding. A channel with too few slots, or a negative start, should be rejected with a message that gives the slot counts involved.

The constructor takes the slot array from `cparams.slots()` and indexes it directly with the literals 0 through 14. The header comment states the consequence: fifteen fixed positions with no offset. The layout lives only in those literals and in the comment. Nothing a caller can reference names the slots, and nothing lets the section start anywhere but slot 0. If a channel wants other controls in front of the EQ, or two blocks of controls one after the other, this class cannot serve it.

The failure mode is also poor. The inline comment admits that with fewer than fifteen slots the first missing index throws `ArrayIndexOutOfBoundsException`. With twelve slots that is `sources[12]`, thrown late in binding after `eqEnabled`, `mainGain` and twelve properties have been assigned. The message is just the index. It says nothing about the shelf EQ needing fifteen slots, so whoever wires a new channel has to work backwards from a number.

I want the layout to be a named thing and the start position to be a parameter. So I give each relative position a public constant, `SLOT_ENABLED` through `SLOT_AIR_GAIN`, plus `SLOT_COUNT` for the span of fifteen. Every binding line then reads `sources[offset + SLOT_...]`. A reader sees which control sits where without counting lines, and the header comment can point at the constants rather than repeat the numbers.

For the offset I add a second constructor taking `(ChannelParams, int)`. The existing one-argument constructor becomes a delegation with offset 0. Two callers rely on the one-argument form: one builds the section with `new ShelfEqSection(this)`, and another hands over `ShelfEqSection::new` as a module factory. The plain call clearly still resolves to the one-argument constructor. The method reference has a single-parameter functional target, so a constructor of a different arity does not make it ambiguous. Both keep compiling and keep binding slots 0 to 14.

I also considered reading the offset from the channel parameters. But `ChannelParams` is defined elsewhere, and this class should not invent a new accessor on it. An explicit argument keeps the choice with whoever builds the section, which is where the knowledge of the channel's other controls is.

The offset is kept in a public final field, `slotOffset`. Code that maps a slot back to a control can then tell where this section begins. It is assigned once in the two-argument constructor, alongside the other finals, so the definite-assignment rules still hold. The one-argument constructor reaches it through `this(cparams, 0)`.

Validation goes right after the slot array is fetched and before any binding. A negative offset is rejected first, with its value in the message. Then the length is checked. I write that check as `sources.length - SLOT_COUNT < offset` rather than `offset + SLOT_COUNT > sources.length`. The addition could overflow for an offset near `Integer.MAX_VALUE` and let a huge offset through. The subtraction cannot overflow, because the length is never negative and the constant is small. The message names the fifteen-slot need, the starting slot and the channel's actual length.

This changes the exception type for the one-argument constructor as well. A channel with fewer than fifteen slots now gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it gets it before any control is bound. The task asks for exactly that. Existing callers presumably always supply at least fifteen slots, so in practice they see no difference, but that still has to be checked.

Some callers would rather probe than catch. For them I add a static check that takes the channel parameters and an offset. It answers with a boolean, using the same non-negative and subtraction tests as the constructor, so the two can never disagree. It calls `cparams.slots()` exactly as the constructor already does.

The stepped shelf frequency labels are currently inline array literals in the constructor. I move them into two private constants next to the slot layout, so that the whole binding description sits in one place. Today each binding gets a freshly allocated array. If a shared static array were handed out, a binding that kept and changed it would leak into every other section. So the constructor passes `.clone()` of each constant, and each binding still receives its own copy with the same six labels and the same "Ls"/"Hs" names and 0.0f argument.

Everything else stays as it is: the ranges built for each slot, their labels and the order of assignment. `eqEnabled` and `mainGain` still come from `cparams.enabled()` and `cparams.gain()`, and the slot-0 switch is still bound with `boolParam(null, 0, 1)`, now at `offset + SLOT_ENABLED`. The overridden `EqSettings` methods below the constructor are outside this work. The comment about the fifteen-slot minimum becomes false, so it is replaced by the javadoc on the new constructor, which states the slot range and the exception. The file header is rewritten to describe relative positions from a base slot.

Some concrete cases. A channel with fifteen slots and the one-argument constructor: today `lowFreq` binds slot 1 and `airGain` slot 14. Afterwards the offset is 0, `15 - 15 < 0` is false, and the same slots 1 and 14 are bound. A channel with thirty slots and offset 15: the check is `30 - 15 < 15`, which is false, so binding proceeds, with `enabled` on slot 15, `lowFreq` on 16, `highShelfFreq` on 27 and `airGain` on 29. A channel with twenty slots and offset 10: `20 - 15 < 10` is true, so construction fails with "Shelf EQ needs 15 slots from slot 10, but the channel has only 20". A channel with twelve slots and the one-argument constructor: today it throws `ArrayIndexOutOfBoundsException` on index 12. Afterwards it throws `IllegalArgumentException` saying it needs 15 slots from slot 0 but has only 12.

Tests should pin several things. Offset 0 binds exactly the same slot indices as before, for every one of the fifteen controls. A nonzero offset shifts every control by that amount, with `slotOffset` reporting it. The boundary passes: a channel of exactly `offset + 15` slots is accepted, and one of `offset + 14` is rejected. A negative offset is rejected, and a very large offset is rejected without overflow. The probe agrees with the constructor on all of these cases, and each shelf-frequency binding receives a distinct array holding the six labels in order.

@@ -1,10 +1,11 @@
 /*
- * Binds a shelf EQ to the first fifteen channel slots at fixed positions, with no offset. Slot 0
- * is a section switch. Slots 1 to 8 hold the low and high bands' frequency, gain, Q and x3 switch.
- * Slot 9 is a shelf switch, slots 10 to 13 hold stepped shelf frequencies with their gains, and
- * slot 14 holds an air gain. Frequencies use the nested FrequencyParam, and gains use two linear
- * ranges of different width. The channel-level enable and main gain come from the channel
- * parameters and are separate from the slot-0 switch.
+ * Binds a shelf EQ to fifteen consecutive channel slots starting at a base slot, which is 0 unless
+ * a caller passes another offset. Relative slot 0 is a section switch. Relative slots 1 to 8 hold
+ * the low and high bands' frequency, gain, Q and x3 switch. Relative slot 9 is a shelf switch,
+ * slots 10 to 13 hold stepped shelf frequencies with their gains, and slot 14 holds an air gain.
+ * The relative positions are named by the SLOT_ constants. Frequencies use the nested
+ * FrequencyParam, and gains use two linear ranges of different width. The channel-level enable
+ * and main gain come from the channel parameters and are separate from the slot-0 switch.
  */
 package lorviDex.eq;
 
@@ -22,9 +23,49 @@
 /**
  * Shelf-style EQ section with low/high bands and shelf controls.
  * The low and high bands each have a frequency, gain, Q and x3 toggle.
+ * The section occupies {@link #SLOT_COUNT} consecutive slots beginning at {@link #slotOffset}.
  */
 public final class ShelfEqSection extends EqSettings {
 
+    /** Relative slot of the section switch. */
+    public static final int SLOT_ENABLED = 0;
+    /** Relative slot of the low band frequency. */
+    public static final int SLOT_LOW_FREQ = 1;
+    /** Relative slot of the low band gain. */
+    public static final int SLOT_LOW_GAIN = 2;
+    /** Relative slot of the low band Q. */
+    public static final int SLOT_LOW_Q = 3;
+    /** Relative slot of the low band x3 switch. */
+    public static final int SLOT_LOW_X3 = 4;
+    /** Relative slot of the high band frequency. */
+    public static final int SLOT_HIGH_FREQ = 5;
+    /** Relative slot of the high band gain. */
+    public static final int SLOT_HIGH_GAIN = 6;
+    /** Relative slot of the high band Q. */
+    public static final int SLOT_HIGH_Q = 7;
+    /** Relative slot of the high band x3 switch. */
+    public static final int SLOT_HIGH_X3 = 8;
+    /** Relative slot of the shelf switch. */
+    public static final int SLOT_SHELF = 9;
+    /** Relative slot of the stepped low shelf frequency. */
+    public static final int SLOT_LOW_SHELF_FREQ = 10;
+    /** Relative slot of the low shelf gain. */
+    public static final int SLOT_LOW_SHELF_GAIN = 11;
+    /** Relative slot of the stepped high shelf frequency. */
+    public static final int SLOT_HIGH_SHELF_FREQ = 12;
+    /** Relative slot of the high shelf gain. */
+    public static final int SLOT_HIGH_SHELF_GAIN = 13;
+    /** Relative slot of the air gain. */
+    public static final int SLOT_AIR_GAIN = 14;
+    /** Number of consecutive slots the section binds. */
+    public static final int SLOT_COUNT = 15;
+
+    /** Step labels of the low shelf frequency; each binding receives its own copy. */
+    private static final String[] LOW_SHELF_STEPS = {"33", "56", "95", "160", "270", "460"};
+
+    /** Step labels of the high shelf frequency; each binding receives its own copy. */
+    private static final String[] HIGH_SHELF_STEPS = {"3k3", "4k7", "6k8", "10k", "15k", "18k"};
+
     public Property<Float> mainGain;
 
     public final Property<Boolean> enabled;
@@ -56,6 +97,12 @@
     public final Property<Float> highShelfGain;
 
     public final Property<Float> airGain;
+
+    /**
+     * Absolute slot index that relative slot 0 binds to. Relative slot n binds to
+     * slotOffset + n.
+     */
+    public final int slotOffset;
 
     /**
      * Linear range from -15 to 15 whose unit text is the name passed in, so several bands share
@@ -134,29 +181,58 @@
         }
     }
 
+    /**
+     * Returns whether the channel provides enough slots for the section to bind at the given
+     * offset. A negative offset never fits.
+     */
+    public static boolean fits(ChannelParams cparams, int offset) {
+        return offset >= 0 && cparams.slots().length - SLOT_COUNT >= offset;
+    }
+
+    /**
+     * Binds the section to the first {@link #SLOT_COUNT} slots of the channel.
+     *
+     * @throws IllegalArgumentException if the channel has fewer than {@link #SLOT_COUNT} slots
+     */
     public ShelfEqSection(ChannelParams cparams) {
+        this(cparams, 0);
+    }
+
+    /**
+     * Binds the section to slots offset to offset + {@link #SLOT_COUNT} - 1 of the channel.
+     *
+     * @throws IllegalArgumentException if offset is negative or the channel has too few slots
+     */
+    public ShelfEqSection(ChannelParams cparams, int offset) {
         eqEnabled = cparams.enabled();
         mainGain = cparams.gain();
         BindingFactory[] sources = cparams.slots();
 
-        // Needs at least fifteen slots; with fewer, the first missing index throws
-        // ArrayIndexOutOfBoundsException.
-        enabled = sources[0].boolParam(null, 0, 1);
-        lowFreq = sources[1].floatParam(new FrequencyParam("Low", 40.0f, 400.0f));
-        lowGain = sources[2].floatParam(new NamedShelfGain("Gain"));
-        lowQ = sources[3].floatParam(new NamedRange("Q"));
-        lowX3 = sources[4].boolParam("Low x3");
-        highFreq = sources[5].floatParam(new FrequencyParam("High", 600.0f, 6000.0f));
-        highGain = sources[6].floatParam(new NamedShelfGain("High"));
-        highQ = sources[7].floatParam(new NamedRange("High"));
-        highX3 = sources[8].boolParam("High x3");
-        shelf = sources[9].boolParam("Shelf");
-        // The low and high shelf frequencies each use six stepped labels.
-        lowShelfFreq = sources[10].floatParam(new String[]{"33", "56", "95", "160", "270", "460"}, "Ls", 0.0f);
-        lowShelfGain = sources[11].floatParam(new NamedShelfGain("Ls Gain"));
-        highShelfFreq = sources[12].floatParam(new String[]{"3k3", "4k7", "6k8", "10k", "15k", "18k"}, "Hs", 0.0f);
-        highShelfGain = sources[13].floatParam(new NamedShelfGain("Hs Gain"));
-        airGain = sources[14].floatParam(new ShelfGainParam());
+        if (offset < 0) {
+            throw new IllegalArgumentException("Slot offset must not be negative: " + offset);
+        }
+        if (sources.length - SLOT_COUNT < offset) {
+            throw new IllegalArgumentException("Shelf EQ needs " + SLOT_COUNT + " slots from slot " + offset
+                    + ", but the channel has only " + sources.length);
+        }
+        slotOffset = offset;
+
+        enabled = sources[offset + SLOT_ENABLED].boolParam(null, 0, 1);
+        lowFreq = sources[offset + SLOT_LOW_FREQ].floatParam(new FrequencyParam("Low", 40.0f, 400.0f));
+        lowGain = sources[offset + SLOT_LOW_GAIN].floatParam(new NamedShelfGain("Gain"));
+        lowQ = sources[offset + SLOT_LOW_Q].floatParam(new NamedRange("Q"));
+        lowX3 = sources[offset + SLOT_LOW_X3].boolParam("Low x3");
+        highFreq = sources[offset + SLOT_HIGH_FREQ].floatParam(new FrequencyParam("High", 600.0f, 6000.0f));
+        highGain = sources[offset + SLOT_HIGH_GAIN].floatParam(new NamedShelfGain("High"));
+        highQ = sources[offset + SLOT_HIGH_Q].floatParam(new NamedRange("High"));
+        highX3 = sources[offset + SLOT_HIGH_X3].boolParam("High x3");
+        shelf = sources[offset + SLOT_SHELF].boolParam("Shelf");
+        // The low and high shelf frequencies each use six stepped labels, copied per binding.
+        lowShelfFreq = sources[offset + SLOT_LOW_SHELF_FREQ].floatParam(LOW_SHELF_STEPS.clone(), "Ls", 0.0f);
+        lowShelfGain = sources[offset + SLOT_LOW_SHELF_GAIN].floatParam(new NamedShelfGain("Ls Gain"));
+        highShelfFreq = sources[offset + SLOT_HIGH_SHELF_FREQ].floatParam(HIGH_SHELF_STEPS.clone(), "Hs", 0.0f);
+        highShelfGain = sources[offset + SLOT_HIGH_SHELF_GAIN].floatParam(new NamedShelfGain("Hs Gain"));
+        airGain = sources[offset + SLOT_AIR_GAIN].floatParam(new ShelfGainParam());
     }
 
     @Override
